The weight-record date picker only offers the last seven days up to now, but the date it is asked to open on is never checked against that range. A record from two weeks ago, a time later today, or no date at all leaves the starting selection to the picker library, which can land on a day the user did not mean. We want it to open on the nearest selectable day, and on today when no date is given. The range should also always span the same number of days, even around midnight.

At present initTimePicker builds its range from two clock reads: startDate is a fresh calendar moved back by seven days, and endDate is another fresh calendar. The date argument then goes straight into setDate, next to setRangDate(startDate, endDate). Nothing compares the two, so a caller can hand over a starting date that the picker is told not to offer, or a null, which the Calendar? type permits.

What happens then is up to the picker library. As far as I know, when both bounds are set it replaces a null or out-of-range date with the start of the range. That is harmless for an old date, but wrong for the other two cases: a date slightly past now jumps back a whole week, and a missing date also opens on the oldest day. A user who confirms without looking probably files a weight under the wrong day. I still want to check that behaviour against the library version in use, but the fix does not depend on it, because the value we pass will always lie inside the bounds.

Take today as the 10th at 09:00, so the range runs from the 3rd at 09:00 to the 10th at 09:00. A date of the 10th at 23:59 is handed over unchanged today, although it lies after endDate; under the new lines the picker receives the 10th at 09:00, which is the same day the caller meant. A date of the 1st is also handed over unchanged today; under the new lines it becomes the 3rd at 09:00, the nearest day that can be picked. A null becomes the 10th at 09:00 instead of being passed along as null.

The comparison works on instants, not on whole days, and I checked whether that hurts at the lower edge. A date parsed from a stored day is likely to be at midnight, so the 3rd at 00:00 counts as before startDate and is replaced by the 3rd at 09:00. Only year, month and day are meant to be shown, so the user sees the same day either way. Truncating the bounds to midnight would make the comparison tidier, but it would also alter the range handed to setRangDate for no visible gain, so I leave the bounds as instants.

The two clock reads have a small edge of their own. If midnight falls between them, startDate is seven days before the old day while endDate is already the new one, and the range covers one day more than intended. Deriving startDate from a clone of endDate removes that. It also means the opening date is measured against bounds that agree with each other.

I considered refusing an out-of-range date, or widening the range to include it. Refusing would leave the user without a picker because of an old record, and widening would undo the seven-day rule that the comment states. Moving the opening day is the mildest answer: it touches only the initial selection, and a date already inside the range is passed through as the same object.

The choice goes into a small function of its own, pickerDateInRange, that takes the date and both bounds. It reads no clock and needs no context, so it can be tested without building a dialog. It returns clones of the bounds, so the opening date and the range never share one mutable Calendar. The signature of initTimePicker stays as it is, so whatever calls it, probably WeightRecordFragment, which holds this view model, should need no change. The comments describing the picker have to mention the new opening rule.

Tests should pin down five inputs against fixed bounds: null gives the end, a date before the start gives the start, a date after the end gives the end, a date in between comes back untouched, and a date equal to either bound is kept. One more assertion is worthwhile: changing a returned bound must leave the original bound as it was.

@@ -4,7 +4,8 @@
  * then casts the result to a response type and posts either its item or list, or a true flag, to
  * the matching LiveData. Failures are only logged, so observers get no new value on error. Six of
  * the methods also toggle the shared loadingLD around their call. initTimePicker builds a
- * bottom-sheet date picker that writes the chosen day to weightRecordTimeLD.
+ * bottom-sheet date picker that writes the chosen day to weightRecordTimeLD. The picker always
+ * opens on a day that can be selected, whatever date it is given.
  */
 package com.calsalio.family.sport.controller.ui.sportplan
 
@@ -178,14 +179,19 @@
 
     /**
      * The selectable range runs from seven days ago to now; for example, if today is the 10th,
-     * days 3 through 10 can be picked. The callback sets weightRecordTimeLD.value directly rather
-     * than posting, so it relies on running on the main thread. The type array shows only year,
-     * month and day, and the labels match those three wheels.
+     * days 3 through 10 can be picked. The picker opens on the given date if it lies in that
+     * range, and otherwise on the day that pickerDateInRange chooses. The callback sets
+     * weightRecordTimeLD.value directly rather than posting, so it relies on running on the main
+     * thread. The type array shows only year, month and day, and the labels match those three
+     * wheels.
      */
     fun initTimePicker(requireActivity: Context, date: Calendar?) {
-        val startDate = Calendar.getInstance()
+        // Both ends come from one clock read, so the range cannot gain a day when midnight falls
+        // between two reads.
+        val endDate = Calendar.getInstance()
+        val startDate = endDate.clone() as Calendar
         startDate.add(Calendar.DATE, -7)
-        val endDate = Calendar.getInstance()
+        val openingDate = pickerDateInRange(date, startDate, endDate)
         pvTime = TimePickerBuilder(requireActivity) { date, v -> //选中事件回调
             weightRecordTimeLD.value = DateUtil.date2Str(date, "yyyy/MM/dd")
         }.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -194,7 +200,7 @@
             .setDividerColor(ContextCompat.getColor(requireActivity, R.color.color_f7567c))
             .setSubmitColor(ContextCompat.getColor(requireActivity, R.color.color_f7567c))
             .setLineSpacingMultiplier(2f)
-            .setDate(date).setRangDate(startDate, endDate).isDialog(true).build()
+            .setDate(openingDate).setRangDate(startDate, endDate).isDialog(true).build()
 
         // Captures this particular picker so the destroy observer clears pvTime only if it still
         // holds it. A picker built by a later call is therefore not cleared by an earlier
@@ -227,6 +233,26 @@
     }
 
 
+    /**
+     * Returns the date the picker should open on. A date inside the range, bounds included, is
+     * returned as it is. An earlier one becomes startDate and a later one becomes endDate, so a
+     * time later today still opens on today. Without a date the picker opens on endDate.
+     *
+     * The bounds are returned as copies, so the opening date never shares a Calendar with the
+     * range.
+     */
+    internal fun pickerDateInRange(
+        date: Calendar?,
+        startDate: Calendar,
+        endDate: Calendar
+    ): Calendar {
+        return when {
+            date == null || date.after(endDate) -> endDate.clone() as Calendar
+            date.before(startDate) -> startDate.clone() as Calendar
+            else -> date
+        }
+    }
+
     val recommendCourseListLD: MutableLiveData<List<VideoItemData>> by lazy {
         MutableLiveData<List<VideoItemData>>()
     }
